When a user changes the deviation or resizes the window without fixed scaling, the Gauss plot keeps its earlier pixel scales, and two values derived from them go wrong. The stop for the right-hand axis labels is pulled in by 1% of the default eight-deviation range rather than the range actually on screen. The top value for the Y-axis labels keeps the old height, so labels can run past the top of the drawing area or stop short of it. Both should follow the range and height that are really displayed whenever a scale is kept.

Rechnen has two modes for each axis. If no factor exists yet, or the input fixes the scaling, it works out a fresh factor from the drawing area. Otherwise it keeps the factor from the last call and only adapts the visible values to the current size. The X branch does this properly for von and bis. The other values that describe the visible window are only set in the fresh-factor case, so they stop matching the screen once a factor is kept.

On the X side the problem is bereich_werte. Just before the branch it is set to bis minus von, which at that point is always eight deviations. When the keep branch runs, it recomputes von and bis from bereich_grafik_X divided by the kept Skalierungs_Faktor_X, giving a half-width of bereich_grafik_X/Skalierungs_Faktor_X/2 around the mean. It leaves bereich_werte at eight deviations. The field comment says the value comes from von and bis, and that is no longer true after the branch. Outside the fresh-factor branch of Rechnen, getTextBis is the only reader within this class: it pulls the right label edge in by a hundredth of bereich_werte, so it shrinks by a share of a range that is not being shown.

Take Width 800 and Rand 20, so bereich_grafik_X is 720, with mean 10 and deviation 2. The first call gives von 2, bis 18, bereich_werte 16 and a factor of 45. If the user then sets the deviation to 4 without fixed scaling, bereich_werte is first set to 32. The keep branch computes bereich as 720/45/8 = 2, which gives von 10 − 8 = 2 and bis 18 again. The visible range is still 16, but getTextBis returns 18 − 0.32 = 17.68. With bereich_werte updated after the branch it returns 18 − 0.16 = 17.84, which is the 1% the comment on getTextBis promises. A resize works the same way: at Width 1120 with deviation 2, von and bis become about −1.556 and 21.556, a range of about 23.11. The present code trims by 0.16 and reaches about 21.396, while the corrected code trims by about 0.231 and reaches about 21.325.

The Y side has the bigger effect. Max_Wert is 1.1 times the peak density, and the fresh branch sets Skalierungs_Faktor_Y to bereich_grafik_Y/Max_Wert. So in that branch Max_Wert times the factor equals the pixel height of the Y area: Max_Wert is the value at the top of the axis. When the factor is kept there is no else branch, so Max_Wert stays as it was while bereich_grafik_Y follows the new height. The program uses getMaxWert as the limit of the Y label loop, stepping Zeiger up by getBeschriftungAbstandY while it stays at or below 0.95 times that value. A stale Max_Wert therefore places labels that no longer fit the axis.

As a concrete case, Height 600 gives bereich_grafik_Y 520. With deviation 2 the peak is about 0.19947, Max_Wert is about 0.21942 and the factor is about 2369.9. If the window shrinks to Height 400, Offset_Y becomes 360 and bereich_grafik_Y 320, so the area's top edge sits at pixel 40. The kept Max_Wert still lets labels reach about 0.2084, and getYAchseTextY puts that value at 360 − 0.2084·2369.9, roughly −134. That is above the window. If I set Max_Wert to 320/2369.9, about 0.135, in the keep case, the labels stop at or below about 0.128, which maps to about pixel 56, inside the axis. When the window grows instead, the old value makes the labels stop well below the top. The new value lets them follow the taller axis.

The obvious alternative is to recompute the factors every time. That would make the keep branches pointless. They clearly exist so that curves stay comparable while the user changes parameters or resizes, and ForceRechnen is already the explicit way to reset. Another option is to work out the derived values on demand in getTextBis and getMaxWert from von, bis, bereich_grafik_Y and the factor. That would split the rules between Rechnen and the getters and leave the fields half-valid. Keeping both fields correct at the end of Rechnen matches how the class already works: Rechnen computes, and the getters only read.

For X the fix is one assignment at the end of the keep branch that sets bereich_werte to bis minus von. It has to come after von and bis are recomputed, so it belongs inside the else and not before the if. The comment above the branch says only von and bis are adapted, so it needs to name the range as well.

For Y the fix is an else branch that sets Max_Wert to bereich_grafik_Y/Skalierungs_Faktor_Y. This keeps the same relation the fresh branch creates. I use that relation rather than a new 1.1-times-peak value, because the label limit has to describe the axis as it is drawn with the kept factor, not the current curve's peak. The current peak can be taller or shorter than the axis when the deviation changes, and getGaussWertY already drops points above the top margin.

Some things stay as they are. On the first call and after ForceRechnen both factors are zero, so the fresh branches run just as before. With fixed scaling both branches recompute every time, so nothing changes there either. getTextVon returns von directly, and von was already correct. getVonIntegral and getBisIntegral use von and bis, not bereich_werte, so the shaded area does not move. The Y factor itself is never touched in the new branch, so curves, labels' pixel positions and getBeschriftungAbstandY return the same values as today.

One edge case is a very small window. If Height is 80 or less, bereich_grafik_Y is zero or negative, and the new Max_Wert is zero or negative too. Since the label loop starts with Zeiger at a positive step, it then draws nothing. That is better than the present behaviour, where labels are placed over an axis that has no room. The X assignment has no such issue: bis minus von is always twice the half-width the branch just computed.

Several comments need changing to match. The class description says Y is sized from the curve's peak, which is now only true under the same condition as for X. The field comments should say that bereich_werte follows the kept range and that Max_Wert is the value at the top of the Y area. The getTextBis comment should say the 1% refers to the range currently shown; its example of 0.16 for a range of 16 stays correct. getMaxWert gets a short note on what its value means, since a caller uses it as an axis limit.

Callers see two differences, and both only happen when a factor is kept: getTextBis shifts by a share of the true visible range, and getMaxWert follows the current height. Every other getter returns exactly what it returns today.

A test should run Rechnen once at 800 by 600 with mean 10 and deviation 2, then again with deviation 4 and no fixed scaling. It should check that getTextBis is 17.84 and not 17.68. A second test should shrink the height to 400 and check that getMaxWert times getSkalierungs_Faktor_Y equals 320. It should also check that the first call and a ForceRechnen call still return 1.1 times the peak density.

@@ -2,7 +2,9 @@
  * Does the same pixel mapping for a normal density, using the mean and standard deviation from
  * ParameterEingabeGauss, or mean 0 and deviation 1 when constructed with normal true. Rechnen sets
  * the range to the mean plus or minus four deviations, keeps an existing X factor unless none
- * exists or the input fixes the scaling, and sizes Y from the height of the curve's peak.
+ * exists or the input fixes the scaling, and sizes Y from the height of the curve's peak under the
+ * same condition. When a factor is kept, the shown range and the value at the top of the Y axis are
+ * recomputed from the current width and height instead.
  * Mittelwertsabstand is the distance from the real mean of the input to the drawn mean. Integral
  * bounds are standardised in normed mode or shifted by that distance, then expressed relative to
  * the drawn mean.
@@ -20,12 +22,12 @@
     private boolean isNormaled;
     
     private double von, bis;
-    private double bereich_werte; //wird aus von/bis berechnet
+    private double bereich_werte; //wird aus von/bis berechnet, auch bei erhaltener X-Skalierung
     private int bereich_grafik_X, bereich_grafik_Y;
     
     private double Skalierungs_Faktor_X, Skalierungs_Faktor_Y;
     private double Achen_Verschiebung_X;
-    private double Max_Wert;
+    private double Max_Wert; //Wert am oberen Ende des Y-Bereichs (bereich_grafik_Y/Skalierungs_Faktor_Y)
     private double Mittelwert, Standardabweichung;
     private double Mittelwertsabstand;  //Abstand zwischen angezeigtem und realem Mittelwert
     
@@ -80,7 +82,7 @@
         bereich_werte = bis - von;
         
         // X-Skalierung neu berechnen, sofern noch keine existiert oder sie fixiert ist;
-        // sonst bleibt sie erhalten und nur von/bis werden angepasst
+        // sonst bleibt sie erhalten und von/bis sowie der Wertebereich werden angepasst
         if((Skalierungs_Faktor_X==0) || parameterEingabe.getFixedSkalierung()) {
         	// Skalierungsfaktor: Pixel / Werte
         	Skalierungs_Faktor_X = bereich_grafik_X/bereich_werte;
@@ -91,6 +93,8 @@
             von = Mittelwert - bereich*Standardabweichung;
             bis = Mittelwert + bereich*Standardabweichung;
 
+            // Angezeigter Wertebereich hat sich mit von/bis geaendert
+            bereich_werte = bis - von;
         }
 
         // Y-Skalierung, falls diese noch nicht existiert oder fixiert ist
@@ -100,6 +104,9 @@
             
         	// Skalierungsfaktor: Pixel / Werte
         	Skalierungs_Faktor_Y = bereich_grafik_Y/Max_Wert;
+        } else {
+        	// Faktor bleibt erhalten; der Wert am oberen Rand folgt der aktuellen Hoehe
+        	Max_Wert = bereich_grafik_Y/Skalierungs_Faktor_Y;
         }
         
         // Berechnung der Offsets
@@ -261,7 +268,7 @@
 	
 	// Grenze wird kurz vor Tabellenrand gesetzt
 	public double getTextBis() {
-		// Pulls the right edge in by 1% of the range, e.g. 0.16 for a range of 16.
+		// Pulls the right edge in by 1% of the range currently shown, e.g. 0.16 for a range of 16.
 		return bis-bereich_werte/100;
 	}
 	
@@ -365,6 +372,7 @@
     }
 
     public double getMaxWert() {
+		// Value at the top of the Y drawing area for the scaling currently in use.
 		return Max_Wert;
 	}
 
